A task's repeats can only ever grow. Once a highlighted region has been added to a task, there is no way to drop it, to empty the list, or even to ask whether a region with a given ID is already attached. Editing a schedule interactively means throwing the whole task away and rebuilding it with all of its other settings. Tasks should let callers remove the repeats that carry a given ID, remove all repeats at once, and check whether an ID is present. Existing adding, counting and index lookup must keep working as they do now.

Today the repeats of a task live in the `repeaters` Vector. The single-entry `addRepeat` creates it lazily and appends a new `TaskBase` built from the ID and the two dates. The array form checks that the three lengths match and then appends the entries in order through the single form. `getNumRepeats` returns 0 while the vector is null and its size otherwise. `getRepeat` indexes straight into it. Nothing else in the class touches `repeaters`, so from outside the class the list can only grow.

That is a real gap for a Gantt model. The chart reads `getNumRepeats` on each render and sizes an array of visual entries from it, then fetches each entry with `getRepeat(i)`. A caller who wants to stop highlighting one of those regions has no way to do it. The only option is to build a fresh `TaskDesc` and copy the label, colours, style and completion back onto it. Any code that wants to avoid adding the same region twice also has no way to ask whether an ID is already there.

I plan three operations. The first removes every repeat that carries a given ID and returns how many it removed. The second removes all repeats. The third reports whether a repeat with an ID exists. I key removal on the ID rather than on a position. IDs are what callers pass in, and positions move as entries come and go.

Removing by ID rather than removing the first match follows from how the file adds repeats. `addRepeat` never checks for duplicate IDs, so the same ID can appear several times. Removing only the first match would leave a half-removed region behind, and the caller could not tell from the return value. Returning the count lets a caller see 0 for an unknown ID without a separate lookup. I decided against an overload that takes an index. `removeRepeat(int)` beside `removeRepeat(long)` would quietly pick the int form for a literal like `removeRepeat(5)`, and that is a trap.

The loop runs from the end of the vector towards the front. `Vector.remove(int)` shifts every later element down by one. A forward loop would skip the element that follows a removed one, which matters exactly in the duplicate-ID case. I compare against the `ID` field of each stored `TaskBase`. `toString` already reads `ID` as inherited from `TaskBase`, and `TaskBase` is used here without an import, so it sits in the same package and the field is probably reachable on another instance too. The cast matches the one `getRepeat` already does on the raw Vector.

I also want to keep an invariant the comment in `addRepeat` states: a task that never repeats carries no vector at all. When removal empties the vector, I set it back to null. Clearing also just sets it to null. This way a task whose repeats are all gone looks exactly like one that never had any. `getNumRepeats` gives 0 through its existing null check, and the next `addRepeat` recreates the vector as before. I update that comment so it also mentions the return to null. I also describe the field's life cycle on its Javadoc, since the field is package-visible.

Index behaviour is worth pinning down. `getRepeat` still throws when the vector is null. So after clearing, `getRepeat(0)` fails the same way it does today on a task that never repeated; I am not adding a guard there. After removals the remaining entries keep their relative order but shift down. The comment in `getNumRepeats` about valid indexes stays true, and I extend it and the `getRepeat` Javadoc to say that indexes shift after a removal, so a caller should not hold on to a position.

An example helps. Suppose a task has repeats added with IDs 3, 5 and 3 in that order. Today `getNumRepeats()` is 3 and there is no way to reduce it. With the change, removing ID 3 returns 2 and `getNumRepeats()` becomes 1. `getRepeat(0)` then yields the entry with ID 5, and asking whether ID 3 exists gives false. Removing ID 9 from the same task returns 0 and leaves everything untouched. Removing ID 5 afterwards returns 1 and leaves the field null again, so the count reads 0.

Nothing here changes the rendering code, the colours, the style handling or `toString`. Existing callers that only add repeats and read them back by index see identical results, because adding and indexing are not altered. The chart re-reads the count on every pass and sizes its array from it, so a removal between renders is picked up naturally. Removing while a render is iterating would be a threading problem for the caller, just as adding is today.

A test should cover several cases. Duplicate IDs must all go, with the right count returned. An unknown ID must return 0. The order of the survivors must be preserved. Removing the last repeat, or clearing, must bring `getNumRepeats` back to 0, and a later `addRepeat` must work again from scratch. The existence check must answer false on a task that never repeated.

@@ -120,7 +120,8 @@
   public int getTaskStyle () { return style; }
 
   /**
-   * Vector of TaskBase objects
+   * Vector of TaskBase objects.  It stays null while the task has no repeats, and goes back to
+   * null when the last repeat is removed or the repeats are cleared.
    **/
   Vector repeaters = null;
 
@@ -129,7 +130,7 @@
    **/
   public void addRepeat (long ID, Date start, Date end) {
     // The vector is created on the first add, so a task that never repeats carries none;
-    // getNumRepeats reports 0 in that case.
+    // getNumRepeats reports 0 in that case. Removing every repeat drops the vector again.
     if (null == repeaters)
       repeaters = new Vector ();
     repeaters.add (new TaskBase (ID, start, end));
@@ -151,17 +152,58 @@
   }
 
   /**
+   * removes every repeat that was added with the given ID.  Returns the number of repeats
+   * removed, which is 0 when no repeat carries that ID.  The remaining repeats keep their order.
+   **/
+  public int removeRepeat (long ID) {
+    if (null == repeaters)
+      return 0;
+    int removed = 0;
+    // Walk backwards so that removing an entry does not skip the one that follows it.
+    for (int i = repeaters.size () - 1; i >= 0; i--) {
+      if (((TaskBase)repeaters.get (i)).ID == ID) {
+        repeaters.remove (i);
+        removed++;
+      }
+    }
+    // Once the last repeat is gone the task carries no vector, as if it had never repeated.
+    if (repeaters.isEmpty ())
+      repeaters = null;
+    return removed;
+  }
+
+  /**
+   * removes all repeats of this task, so that only the task itself is rendered.
+   **/
+  public void clearRepeats () { repeaters = null; }
+
+  /**
+   * returns true if a repeat with the given ID has been added to this task and not removed.
+   **/
+  public boolean hasRepeat (long ID) {
+    if (null == repeaters)
+      return false;
+    for (int i = 0; i < repeaters.size (); i++) {
+      if (((TaskBase)repeaters.get (i)).ID == ID)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * returns the number of TaskBases that will be rendered every time this task is rendered.
    **/
   public int getNumRepeats () {
     if (null == repeaters)
       return 0;
-    // Indexes from 0 up to this count minus one are valid for getRepeat.
+    // Indexes from 0 up to this count minus one are valid for getRepeat. Removing a repeat
+    // shifts the ones after it down, so indexes should be read again after a removal.
     return repeaters.size ();
   }
 
   /**
-   * retrieves the TaskBase representing a highlighted region.
+   * retrieves the TaskBase representing a highlighted region.  Indexes refer to the current
+   * repeats, so they change when repeats are removed.
    **/
   public TaskBase getRepeat (int num) { return (TaskBase)(repeaters.get (num)); }
 
